Nothing cleans up after a Lottie view once React drops it. The failure, composition and animator listeners attached at creation stay attached. A command posted just before the drop still runs on the detached view, and an animation left playing is never stopped. That can send load or finish events for a tag that no longer exists and keep the animator busy for nothing.

When a view is dropped, it should stop animating and report nothing further to JavaScript. Any play, pause, resume or reset that has not run yet should be discarded.

Today the manager has no counterpart to createViewInstance. Creation does four things to a fresh LottieAnimationView. It installs a failure listener that dispatches LoadFailureEvent. It registers a CompositionListener in lottieOnCompositionLoadedListeners. It adds an AnimationStateListener to lottieDrawable.animator. Later, getOrCreatePropertyManager puts a PropertyManager for the view into propManagersMap. None of this is ever undone. The only cleanup the file relies on is the weak keys of propManagersMap, and its own comment says so: "without any removal code here". Weak keys do nothing while something still holds the view. The animator listener constructed with the view is one such holder, and so is a runnable sitting in the main looper queue.

Commands add a timing gap on top of that. Every case in receiveCommand builds a new Handler on the main looper and posts a PlayAction, PauseAction, ResumeAction or ViewPostedTask that captures the view. The code's own comment says each command "runs on the UI thread after receiveCommand returns", and nothing can take it back. Suppose JavaScript sends play with [10, 50] and unmounts the component in the same frame. The posted PlayAction(true, 10, 50, view) still runs on a view that React has already dropped and starts its animator. If that animation ends or is cancelled later, AnimationStateListener is still attached and probably dispatches a finish event for a React tag whose surface is gone. A looping animation left running after the drop probably keeps ticking, depending on how the view handles detachment, which I would rather not rely on.

ViewManager already has the hook for this: onDropViewInstance, which React calls when it removes a view the manager created. I will override it, call super first, and then undo what createViewInstance and the command path set up. The other option the file hints at is to lean further on weak references, for example holding the listeners weakly. That does not help: the animator sits inside the view's own drawable, so the listener and the view share a lifetime, and weakness changes nothing about a posted runnable that is already queued. An explicit teardown at the moment React declares the view dead is the only point where the cleanup is both timely and certain.

To detach the listeners, I need the exact instances created for each view. Neither lottieOnCompositionLoadedListeners nor the animator offers a clear-all that would be safe here. The animator may carry Lottie's own listeners, and removing those would break the drawable. So I add a small private static class holding the CompositionListener, the AnimationStateListener, the list of commands posted but not yet run, and a dropped flag. These records live in a second WeakHashMap keyed by view. createViewInstance fills it as its last step before returning. The weak keys are kept only for symmetry with propManagersMap, so a view that is never dropped behaves as before.

Commands stop creating a Handler each time. The manager keeps one Handler on the main looper, which it needs anyway so that removeCallbacks can reach what it posted earlier. Each case in receiveCommand now goes through a private postCommand method. That method looks up the view's record, wraps the action in a runnable that takes itself off the pending list before it runs the action, adds the wrapper to the list, and posts it. The actions keep their exact arguments: PauseAction with 20, ResumeAction with 14, ViewPostedTask with 16, and PlayAction with the same setFrames, startFrame and endFrame computed from args. A command that reaches the UI thread therefore behaves exactly as it does today.

On drop, the record is taken out of its map and marked dropped, and its pending list is copied and cleared. Each queued wrapper is then removed from the Handler. Next the CompositionListener is removed from lottieOnCompositionLoadedListeners, the same set it was added to, and the AnimationStateListener is removed from lottieDrawable.animator. The view's animation is cancelled, and its PropertyManager entry is removed from propManagersMap. The weak-keys comment on that map is updated, because removal code now exists.

The order inside the drop matters. cancelAnimation fires the animator's cancel callback. If AnimationStateListener were still attached at that point, the drop itself would probably emit a finish event, which is exactly the kind of event the change is meant to suppress. So the listener must come off before the cancel.

The failure listener needs different handling. A composition load may still be in flight when the view is dropped, and no public call on the view cancels it. Passing null to setFailureListener would probably put Lottie's default listener back, and that default throws for most load errors. That would turn a quiet late failure into a crash. Instead I install a listener that ignores the error. The view then reports nothing for a load that finishes after it is gone, and it does not crash either.

Threading needs some care, because the file itself posts commands to the main looper instead of running them in place, which suggests receiveCommand may not always be called on the UI thread. Access to the records map is therefore synchronized on the map, and access to one view's pending list and dropped flag is synchronized on that view's record. Two races matter. In the first, drop runs between the moment postCommand adds a wrapper and the moment it posts it, so removeCallbacks misses it. The wrapper covers this: when it runs, it finds itself no longer in the list and returns without running the action. In the second, postCommand sees a record that drop has already marked as dropped. The dropped flag covers this: the command is ignored. Listener removal and cancelAnimation happen in onDropViewInstance, which React calls on the UI thread, so touching the animator there is safe.

This changes one behaviour for views the manager did not create. Previously a command for any view was posted. Now postCommand finds no record for such a view and ignores the command. React only sends commands to views made through createViewInstance, so in practice the difference shows up only after a drop, which is the goal. The existing plugging stays as it is. The listener that dispatches failures for a live view still drops the error silently when no dispatcher exists. dispatchAnimationLoaded keeps its name and signature. The ways the package classes construct the manager, with no arguments, keep working.

Now the unmount example from above under the new lines. For play with [10, 50], receiveCommand still computes setFrames true with 10 and 50, and postCommand queues a wrapper around that PlayAction. If the drop arrives before the looper runs it, the wrapper is removed from the Handler, or it finds itself gone from the list, so the view never starts playing and no finish event follows. If the view instead was playing with loop set to true, today nothing stops it. After the drop, its animator listener is detached, cancelAnimation stops it, and JavaScript hears nothing.

When nothing is dropped, the visible behaviour is unchanged. A play with null args still posts PlayAction(false, -1, -1, view) and runs it on the next looper turn. Pause, resume and reset still run their actions in the order they were received, because all of them go through the same Handler on the same looper as before.

A test should pin down several cases. A command posted and then followed by a drop before the looper runs must never reach the view. A command posted after a drop must be ignored. Cancelling the animation during the drop must not produce a finish event. A failure reported after the drop must neither dispatch an event nor throw. After a drop, the view must no longer have its PropertyManager entry. Finally, one play, pause, resume and reset sequence on a live view should run in order with the same arguments as today, so the change in dispatch path adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * RCTLottieView. Most prop setters only record values on a PropertyManager kept per view, and the
  * source setters and onAfterUpdateTransaction call setSourceParams on it. Commands are posted to
  * the main looper as runnables. Load, failure and animator end or cancel reach JavaScript through
- * listeners attached in createViewInstance.
+ * listeners attached in createViewInstance. When React drops a view, onDropViewInstance takes those
+ * listeners off again, stops the animation and discards commands that have not run yet.
  */
 package com.dorbevo.sigma.lottie.rn.manager;
 
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.RenderMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,11 +48,38 @@
 public final class LottieAnimationViewManager extends SimpleViewManager<LottieAnimationView> {
 
   /**
-   * Keys are held weakly, so a view that is no longer referenced can be collected along with its
-   * PropertyManager, without any removal code here.
+   * Entries are removed in onDropViewInstance. Keys are also held weakly, so a view that is never
+   * dropped but is no longer referenced can still be collected along with its PropertyManager.
    */
   private final WeakHashMap<LottieAnimationView, PropertyManager>
       propManagersMap = new WeakHashMap();
+
+  /**
+   * What createViewInstance attached to each view, kept so that onDropViewInstance can take it off
+   * again. Access is synchronized on the map itself.
+   */
+  private final WeakHashMap<LottieAnimationView, ViewBindings>
+      bindingsMap = new WeakHashMap();
+
+  /** All commands are posted through this handler so that pending ones can be removed again. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The listeners attached to one view, together with the commands posted for it that have not run
+   * yet. The pending list and the dropped flag are guarded by the instance itself.
+   */
+  private static final class ViewBindings {
+    final CompositionListener compositionListener;
+    final AnimationStateListener animatorListener;
+    final List<Runnable> pendingCommands = new ArrayList<>();
+    boolean dropped;
+
+    ViewBindings(
+        CompositionListener compositionListener, AnimationStateListener animatorListener) {
+      this.compositionListener = compositionListener;
+      this.animatorListener = animatorListener;
+    }
+  }
 
   /**
    * Creates the manager on the first prop or update for a view and returns that same instance
@@ -245,6 +275,11 @@
     // AnimationStateListener.
     view.lottieDrawable.animator.addListener(animatorListener);
 
+    // Remembered so that onDropViewInstance can remove exactly these listeners and no others.
+    synchronized (bindingsMap) {
+      bindingsMap.put(view, new ViewBindings(listener, animatorListener));
+    }
+
     return view;
   }
 
@@ -253,6 +288,35 @@
     super.onAfterUpdateTransaction(view);
     // setSourceParams runs again once every prop of the batch has been stored.
     getOrCreatePropertyManager(view).setSourceParams();
+  }
+
+  @Override
+  public void onDropViewInstance(LottieAnimationView view) {
+    super.onDropViewInstance(view);
+    ViewBindings bindings;
+    synchronized (bindingsMap) {
+      bindings = bindingsMap.remove(view);
+    }
+    if (bindings != null) {
+      List<Runnable> cancelled;
+      synchronized (bindings) {
+        bindings.dropped = true;
+        cancelled = new ArrayList<>(bindings.pendingCommands);
+        bindings.pendingCommands.clear();
+      }
+      // Commands that are still queued never reach the dropped view.
+      for (Runnable command : cancelled) {
+        mainHandler.removeCallbacks(command);
+      }
+      view.lottieOnCompositionLoadedListeners.remove(bindings.compositionListener);
+      // Removed before cancelAnimation, so cancelling does not report a finish for this view.
+      view.lottieDrawable.animator.removeListener(bindings.animatorListener);
+    }
+    // A load still in flight may fail after the view is gone. Nothing is reported for it, and the
+    // library's default listener, which throws, is not put back.
+    view.setFailureListener(error -> {});
+    view.cancelAnimation();
+    propManagersMap.remove(view);
   }
 
   @Override
@@ -265,21 +329,55 @@
         int startFrame = args != null ? args.getInt(0) : -1;
         int endFrame = args != null ? args.getInt(1) : -1;
         boolean setFrames = startFrame != -1 && endFrame != -1;
-        // Each command runs on the UI thread after receiveCommand returns. Unknown command IDs
-        // match no case and do nothing.
-        new Handler(Looper.getMainLooper())
-            .post(new PlayAction(setFrames, startFrame, endFrame, view));
+        // Each command runs on the UI thread after receiveCommand returns, unless the view is
+        // dropped first. Unknown command IDs match no case and do nothing.
+        postCommand(view, new PlayAction(setFrames, startFrame, endFrame, view));
         break;
       case "pause":
-        new Handler(Looper.getMainLooper()).post(new PauseAction(view, 20));
+        postCommand(view, new PauseAction(view, 20));
         break;
       case "resume":
-        new Handler(Looper.getMainLooper()).post(new ResumeAction(view, 14));
+        postCommand(view, new ResumeAction(view, 14));
         break;
       case "reset":
-        new Handler(Looper.getMainLooper()).post(new ViewPostedTask(view, 16));
+        postCommand(view, new ViewPostedTask(view, 16));
         break;
     }
+  }
+
+  /**
+   * Posts a command for the view to the main looper and remembers it until it runs, so that
+   * onDropViewInstance can discard it. Commands for a view that is already dropped, or that was not
+   * created by this manager, are ignored.
+   */
+  private void postCommand(final LottieAnimationView view, final Runnable command) {
+    final ViewBindings bindings;
+    synchronized (bindingsMap) {
+      bindings = bindingsMap.get(view);
+    }
+    if (bindings == null) {
+      return;
+    }
+    Runnable pending =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (bindings) {
+              // Missing from the list means the view was dropped after this was queued.
+              if (!bindings.pendingCommands.remove(this)) {
+                return;
+              }
+            }
+            command.run();
+          }
+        };
+    synchronized (bindings) {
+      if (bindings.dropped) {
+        return;
+      }
+      bindings.pendingCommands.add(pending);
+    }
+    mainHandler.post(pending);
   }
 
   /**
